The search tooltip can only be shown one way: black text on a white bubble. On a light screen that is easy to miss, and a screen cannot ask for anything stronger, because the bubble color is fixed where the background is built. Please let callers opt into a more prominent look, with white text on our blue_sky color. Text and bubble must always change together so the message stays readable, and switching should also work while the tooltip is already up. Anyone who asks for nothing must keep today's colors, shape and arrow.

The tooltip's colors are decided in two unrelated places. The init block sets the text to R.color.black, and calculateDirection builds a BubbleDrawable and calls setColor with R.color.white. Neither value can be influenced from outside, so every instance ends up as black on white. Nothing ties the two calls together either: they only happen to make a readable pair.

A caller can try to work around this today, but the result is poor. The view is a text view, so setTextColor is available, and a caller could ask for white text. The bubble would still be white once calculateDirection has run, so the message would vanish into it. Setting a background from outside does not help either, since calculateDirection assigns its own bubble whenever it is called. The choice has to be made inside this class, where both colors are applied.

I want the option to be a choice between named color pairs, not two free color properties. With separate properties a caller could set one and forget the other, which is exactly the white on white case above. A small enum that carries a bubble color and a text color for each entry makes the pair the unit of choice. A boolean would do for two looks, but it would put a conditional in both the text code and the bubble code, whereas the enum keeps the values side by side and leaves both users with a plain lookup. Two entries are enough: the present look and a highlighted one.

The default has to be the present look. HomeTooltipLayerView constructs the tooltip with only a context, and that call must go on compiling and producing what it produces now. So I leave the constructor alone and expose a settable property that starts at LIGHT. For such a caller the init block resolves R.color.black through the style and the bubble resolves R.color.white, the same two resources as before. A caller who sets HIGHLIGHTED gets R.color.white for the text and R.color.blue_sky for the bubble.

Position matters for that property. Kotlin runs property initializers and init blocks in the order they stand in the class, and the init block is going to read the style for its text color. If the property were declared below it, the init block would read it before it is initialized, and the compiler would reject that. It therefore goes directly above init. The initializer writes the field without running the custom setter, so nothing is recolored too early.

The setter has to deal with two moments. If the style is chosen before the tooltip is positioned, there is normally no bubble yet, so only the text color changes and calculateDirection later builds the bubble in the chosen color. If the style changes afterwards, the existing bubble is out of date and must change too. Checking whether the current background is a BubbleDrawable separates these cases without an extra flag. It also means that a different background, should the view have been given one, is not replaced early. Setting the style it already has does nothing.

For the live case I could call setColor on the bubble already in place. Whether that makes the drawable redraw itself is something I would have to check in BubbleDrawable, and today the method is only called before the bubble is attached. Assigning a new background makes the view repaint in any case, and it is the same step calculateDirection takes already. A style change is rare, so one more small drawable costs nothing that matters.

That means the bubble is built from two callers, so its construction moves into a private function that returns the drawable, and calculateDirection is left with assigning it. The corner radius, elevation, top direction and triangle size are carried over unchanged. The constructor of BubbleDrawable also receives blue_sky today, before setColor is called with white. I leave that argument as it is for both styles: it may feed something other than the fill, and changing it could alter the default look.

The comment at the head of the file says the style is set at construction. That stops being true, because colors can now change at any time, so it needs rewording. Size and padding are still fixed at construction, and the text is still described as set on each attach.

A test should first pin the default: a fresh view has the black text color, and after calculateDirection its background is a BubbleDrawable. It should then set HIGHLIGHTED before calculateDirection and expect white text with no bubble created by the setter. Setting it after calculateDirection should give white text and a different BubbleDrawable instance, and setting the same value again should keep that instance. Going back to LIGHT should restore black text. The fill itself is probably best checked by drawing the view and sampling a pixel inside the bubble.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-text tooltip bubble for search that points upward. Its style is set at
- * construction and its text each time it is attached. The ContextView overrides split the work:
+ * Shows a fixed-text tooltip bubble for search that points upward. Its size and padding are set at
+ * construction and its text each time it is attached. Its colors come from the style property,
+ * which can be changed at any time, even while the tooltip is showing. The ContextView overrides
+ * split the work:
  * calculateDirection builds the bubble background with the arrow on top, and setInitialPosition
  * places the view from the anchor point. The two animations then fade it in while lifting it, or
  * fade it out. dismiss removes the view from its parent without animating. Both positioning
@@ -29,11 +31,30 @@
 class SearchTooltipContextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                defStyleAttr: Int = 0) : EmojiAppCompatTextView(context, attrs, defStyleAttr), ContextView {
 
+    /**
+     * Colors of the bubble and its text, [Style.LIGHT] unless set. Changing it recolors a tooltip
+     * that is already showing. Before the first [calculateDirection] only the text changes, and
+     * the bubble picks the style up when it is built.
+     */
+    // Declared above the init block, which already reads it.
+    var style: Style = Style.LIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setTextColor(resources.getColor(value.textColor))
+            // An existing bubble is replaced rather than recolored, so the view redraws itself.
+            if (background is BubbleDrawable) {
+                background = createBubble()
+            }
+        }
+
     init {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        setTextColor(resources.getColor(R.color.black))
+        setTextColor(resources.getColor(style.textColor))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         layoutParams = params
         // Renders the view in a software layer, so the background bubble is drawn without hardware
@@ -81,16 +102,24 @@
     }
 
     override fun calculateDirection(x0: Int, y0: Int, maxWidth: Int, maxHeight: Int) {
+        background = createBubble()
+    }
+
+    /**
+     * Builds a new bubble in the color of the current style. Shape and arrow are the same for
+     * every style.
+     */
+    private fun createBubble(): BubbleDrawable {
         val bubble = BubbleDrawable(resources.getDimensionPixelSize(R.dimen.tooltip_bubble_corner_radius),
                 resources.getColor(R.color.blue_sky),
                 resources.getDimensionPixelSize(R.dimen.card_elevation))
-        bubble.setColor(resources.getColor(R.color.white))
+        bubble.setColor(resources.getColor(style.bubbleColor))
         // The arrow sits on the top edge, so the bubble points up at an anchor above it.
         bubble.direction = BubbleDrawable.Direction.TOP
         bubble.setTriangleSize(resources.getDimensionPixelSize(R.dimen.tooltip_triangle_width),
                 resources.getDimensionPixelSize(R.dimen.tooltip_triangle_height))
         bubble.setRadius(resources.getDimensionPixelSize(R.dimen.tooltip_bubble_corner_radius))
-        background = bubble
+        return bubble
     }
 
     override fun performShowAnimation(listener: Animator.AnimatorListener) {
@@ -121,4 +150,16 @@
     override fun canCombo(): Boolean {
         return false
     }
+
+    /**
+     * Color pairs for the tooltip, given as color resources. The two colors of a pair belong
+     * together, so that the text stays readable on its bubble.
+     */
+    enum class Style(val bubbleColor: Int, val textColor: Int) {
+        /** Black text on a white bubble. */
+        LIGHT(R.color.white, R.color.black),
+
+        /** White text on a blue_sky bubble, for screens where a white one is easy to miss. */
+        HIGHLIGHTED(R.color.blue_sky, R.color.white)
+    }
 }
